Several failure paths on the channel management screen either crash or fail silently. If the channel load returns no data or data that cannot be parsed, the screen crashes instead of telling the user that loading failed. Opening the screen without a type gives a bare NullPointerException that does not say what is missing. A tap that arrives with an out-of-range position can crash either grid. The edit label also ignores taps on an empty grid without explanation. Once every channel has been removed in edit mode, the label cannot leave edit mode, so the emptied list is never saved.

Both loaders do the same thing in `onSuccess`. They serialize `apiResponse.getData()` back to JSON with Gson, parse it into a `MoreCateVo`, and pass the result straight to `showCates`. The first thing `showCates` does is call `cateVo.getSubscribed()`. When the data is null, `gson.toJson(null)` produces the text "null", and `fromJson` of "null" returns null. The screen then dies with a NullPointerException inside `showCates`, even though the server said the call succeeded. When the data has an unexpected shape, such as an array where an object is expected, `fromJson` throws a `JsonSyntaxException` and the crash comes from the callback instead. Neither case tells the user anything useful.

I want one place that turns a response into a `MoreCateVo` or reports that it could not. A small `parseCates` helper does this. It runs the same two-step Gson conversion inside a try block and catches `JsonSyntaxException`. If the result is null for either reason, it shows a short toast, "频道加载失败，请稍后重试", and returns null. Both loaders then call `showCates` only with a non-null value. I keep the existing comment about the round-trip conversion and move it into the helper, because that is where the conversion now lives. I could add the check to `showCates` itself, but then `showCates` would hold two jobs, parsing failures and list merging. It is cleaner for it to keep assuming a real object and keep its existing contract, where a null or empty side leaves that grid unchanged.

With the same example as above, a response whose data is null currently crashes the activity. After the change it shows the toast, and both grids stay as they were: empty on a first load.

The second problem sits at the top of `initView`. `getIntent().getExtras().getString("type")` assumes the extras bundle exists. If the screen is started without any bundle, `getExtras()` returns null and the chain throws. If a bundle is present but has no "type", `type` is null, and the first `type.equals("article")` in `initData` throws. HomeFragment opens the screen with a bundle and probably always sets the type, so this is a programming mistake rather than a user error. I don't want to swallow it by finishing quietly or by switching to `"article".equals(type)`. That switch would silently route a missing type to the video endpoints, which hides the real bug. Instead I read the bundle defensively and throw an `IllegalStateException` that names the missing "type" extra. The screen still stops in the same situations as today, but the message now says why. Every value that works today still works. In particular, any non-null value other than "article" still falls through to the video calls. I extend the field comment on `type` to say that a missing value stops the screen in `initView`. This needs an import of `android.os.Bundle`.

Third, both grid click handlers index straight into their backing lists with the position they receive. `subscribedCates.get(position)` and `notSubscribedCates.get(position)` throw `IndexOutOfBoundsException` if that position no longer fits the list. The adapter's internals still have to be checked. It probably passes either a bind-time position or the holder's adapter position. A bind-time position can go stale after `removeItem` shifts later items. The holder's adapter position can be `RecyclerView.NO_POSITION`, which is -1, while a removal animation runs. Either way, a quick second tap on the last cell of a grid that just shrank can land past the end. The `synchronized` modifiers on these handlers suggest that rapid taps were already a concern.

A helper named `isValidPosition` checks that `position >= 0 && position < cates.size()`. Each handler returns early when the check fails. For example, with two subscribed channels, a tap reported at position 2 currently throws. After the change it is ignored, and nothing moves, nothing is saved and nothing is posted. I put the guard before any branching in the subscribed handler, so it protects both the edit-mode removal and the non-edit path. The non-edit path reads `subscribedCates.get(position).getName()` for the EventBus payload. In the not-subscribed handler the guard goes before the read that happens ahead of `removeItem`. The existing comments about reading before removal stay true.

Fourth is the edit label. The whole body of `modifyClickListener` sits inside `if (subscribedCates.size() > 0)`. On an empty grid a tap therefore does nothing at all: no feedback, no state change. Worse, a user can enter edit mode with channels present and then tap every one to unsubscribe. At that point the list is empty, the label reads "完成", and tapping it is swallowed by the same outer condition. Edit mode cannot be left. `saveSubscribe` never runs, and the server keeps the old set even though the screen shows none. Removals only reach the server through this label or along with a later addition, so unless the user then adds a channel, the change is lost without warning.

I move the emptiness check inside the "编辑" branch. Entering edit mode on an empty grid now shows a toast, "暂无已订阅的频道可编辑", and returns, so the tap is explained rather than silently dropped. Leaving edit mode always works. It turns edit mode off, restores the "编辑" text and saves. With the example of three channels all removed in edit mode, a tap on "完成" currently does nothing and the label stays "完成". After the change edit mode ends, the label reads "编辑", and `saveSubscribe` sends `subscribe_type` as the empty string.

That empty string matches what `getSubscribeIds` already documents for an empty list, so the key and the comma-separated format are unchanged. Whether the server treats "" as "no subscriptions" still has to be checked, but it is probably the intent, since every save already sends the full current set rather than a delta. I rewrite the comment above the old outer condition to describe the new behaviour. Its current claim that the label does nothing on an empty grid would otherwise become false.

I leave save failures alone. `ApiCallback` is only ever overridden here through `onSuccess`. The file gives me no failure hook that I could rely on without guessing its signature. The existing comment, which says nothing is broadcast when the save fails, stays accurate.

The toasts use `Toast` from `android.widget`, which the file's Android imports already sit next to, and `JsonSyntaxException` comes from Gson, which is already in use. Inside the anonymous listeners and callbacks I pass `activity` as the context, the same field the file already hands to `ApiCallback` and calls `finish()` on. The helpers are private, so nothing outside the class changes name or signature. The Robolectric test builds the activity with an intent, presumably one that carries a type, and it still gets a fully set-up activity.

A test should pin down several things. A load whose data is null, or whose data is a JSON array, shows the failure toast and leaves both adapters empty instead of crashing. An intent without "type" fails with an `IllegalStateException` whose message mentions the extra. A click callback with position -1, or with a position equal to the list size, changes neither list and posts no event. Removing every subscribed channel in edit mode and then tapping the label returns the text to "编辑" and triggers a save with an empty id string. Tapping "编辑" on an empty grid keeps edit mode off and shows the hint.

Edge cases I checked: a valid response with one side null still goes through `showCates` unchanged, because the null check there covers it. "完成" on a non-empty list behaves exactly as before. The position guard adds nothing to normal taps, because every valid position passes it.

@@ -9,14 +9,17 @@
  */
 package com.zallato.jucai.app.home.morecate;
 
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallato.jucai.R;
 import com.zallato.jucai.adapter.OnItemClickListener;
 import com.zallato.jucai.api.ApiCallback;
@@ -49,13 +52,19 @@
     /**
      * Set in initView and read by initData, both click paths and saveSubscribe, so it must be set
      * before any of those run. Only "article" selects the article calls; every other value falls
-     * through to the video calls.
+     * through to the video calls. A missing value stops the screen in initView.
      */
     private String type;
 
     @Override
     public void initView() {
-        type = getIntent().getExtras().getString("type");
+        Bundle extras = getIntent().getExtras();
+        type = extras == null ? null : extras.getString("type");
+        if (type == null) {
+            // Fail here with a message naming the missing extra, instead of a bare
+            // NullPointerException later in initData.
+            throw new IllegalStateException("Missing \"type\" extra: pass \"article\" or a video channel type");
+        }
         modifyText = findView(R.id.more_cate_modify);
         modifyText.setOnClickListener(modifyClickListener);
 
@@ -105,6 +114,12 @@
     private final OnItemClickListener subscribedClickListener = new OnItemClickListener() {
         @Override
         public synchronized void onClick(View view, Object item, int position) {
+
+            // A stale or unset position (for example during a removal animation) would make
+            // subscribedCates.get throw, so such taps are ignored.
+            if (!isValidPosition(subscribedCates, position)) {
+                return;
+            }
 
             // In edit mode a tap unsubscribes. Outside edit mode it opens the channel and closes
             // the screen.
@@ -140,6 +155,10 @@
     private final OnItemClickListener notSubscribedClickListener = new OnItemClickListener() {
         @Override
         public synchronized void onClick(View view, Object item, int position) {
+            // Ignore taps whose position no longer fits the list, as in the subscribed handler.
+            if (!isValidPosition(notSubscribedCates, position)) {
+                return;
+            }
             // Read before removeItem for the same index-shift reason as in the subscribed handler.
             CateVo vo = notSubscribedCates.get(position);
 
@@ -157,23 +176,35 @@
     private final View.OnClickListener modifyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no subscribed channels, the label does nothing, so edit mode cannot start on an
-            // empty grid.
-            if (subscribedCates.size() > 0) {
-                // The label text itself holds the state: the edit text means edit mode is off, and
-                // any other text means it is on.
-                if (modifyText.getText().equals("编辑")) {
-                    subscribedAdapter.setEditMode(true);
-                    modifyText.setText("完成");
-                } else {
-                    subscribedAdapter.setEditMode(false);
-                    modifyText.setText("编辑");
-                    //保存到服务器
-                    saveSubscribe();
+            // The label text itself holds the state: the edit text means edit mode is off, and
+            // any other text means it is on.
+            if (modifyText.getText().equals("编辑")) {
+                // Edit mode cannot start on an empty grid. Tell the user instead of ignoring the
+                // tap.
+                if (subscribedCates.isEmpty()) {
+                    Toast.makeText(activity, "暂无已订阅的频道可编辑", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                subscribedAdapter.setEditMode(true);
+                modifyText.setText("完成");
+            } else {
+                // Leaving edit mode always works, even after every channel was removed, so an
+                // emptied list is still saved and the label does not stay stuck.
+                subscribedAdapter.setEditMode(false);
+                modifyText.setText("编辑");
+                //保存到服务器
+                saveSubscribe();
             }
         }
     };
+
+    /**
+     * Whether a position handed to a click listener still points into the given list. Positions
+     * can be -1 or past the end after items were removed.
+     */
+    private boolean isValidPosition(List<CateVo> cates, int position) {
+        return position >= 0 && position < cates.size();
+    }
 
     //"已订阅"频道的id，以逗号分隔
     private String getSubscribeIds() {
@@ -199,12 +230,10 @@
         ArticleApi.getArticleCates(new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                Gson gson = new Gson();
-                // The response data is serialized back to JSON and parsed again, which turns
-                // whatever object getData returns into a typed MoreCateVo.
-                MoreCateVo cateVo = gson.fromJson(gson.toJson(apiResponse.getData()), MoreCateVo.class);
-
-                showCates(cateVo);
+                MoreCateVo cateVo = parseCates(apiResponse);
+                if (cateVo != null) {
+                    showCates(cateVo);
+                }
             }
         });
     }
@@ -214,12 +243,32 @@
         ArticleApi.getVideoCates(new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                Gson gson = new Gson();
-                MoreCateVo cateVo = gson.fromJson(gson.toJson(apiResponse.getData()), MoreCateVo.class);
-
-                showCates(cateVo);
+                MoreCateVo cateVo = parseCates(apiResponse);
+                if (cateVo != null) {
+                    showCates(cateVo);
+                }
             }
         });
+    }
+
+    /**
+     * Turns the response data into a MoreCateVo. Returns null, after telling the user that
+     * loading failed, when the data is missing or cannot be parsed.
+     */
+    private MoreCateVo parseCates(ApiResponse apiResponse){
+        MoreCateVo cateVo;
+        try {
+            Gson gson = new Gson();
+            // The response data is serialized back to JSON and parsed again, which turns
+            // whatever object getData returns into a typed MoreCateVo.
+            cateVo = gson.fromJson(gson.toJson(apiResponse.getData()), MoreCateVo.class);
+        } catch (JsonSyntaxException e) {
+            cateVo = null;
+        }
+        if (cateVo == null) {
+            Toast.makeText(activity, "频道加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return cateVo;
     }
 
 
